The routine that marks cost-centre interface rows with their push result hands whatever id list it gets straight to the update. An empty list, or one holding only nulls, leaves the update without a usable id condition, so it may stamp far more rows than the batch it belongs to. Only the real, distinct ids of the batch should be marked, and no update should run without them.

After each push, `changeDealResult` builds a set part holding the new `dealResult` and a `dealTime`, and a `BcmQueryFmisCosetCenterPO` where part holding only `ids`. It then calls `bcmFmisCosetCenterMapper.updateBy(setPO, wherePO)`. The id list is the only thing that limits the update. Nothing checks what that list holds first. It comes back from the shared push helper through the `BcmFmisCosetCenterPO::getId` getter, so it can be empty, and it can carry nulls or repeated values.

An empty id list is the dangerous case. Mappers of this style usually wrap the `IN` clause in a test such as "idList not empty", so an empty list probably drops the condition altogether. The statement then becomes an unconditional update of the interface table. Every row would get this batch's result and timestamp, including rows still waiting as PENDING and rows already settled. A list holding only nulls is just as bad, because it gives no row to target.

I could put the check in the helper or in the mapper XML. But `changeDealResult` is the one place that owns this where part, and the mapper is probably shared with other queries. So the fix belongs in this method. It collects the ids into a `LinkedHashSet`, skipping nulls. That removes repeats but keeps the original order, so the SQL stays predictable. If nothing is left, the method logs a warning under this class's logger with the result it was about to write, and returns without touching the table. Otherwise the cleaned ids go into `setIdList` as a new `ArrayList`. The set part, the timestamp and the single `updateBy` call stay as they are. The comment about all ids sharing one result and timestamp gets reworded to say distinct ids.

Two examples. Take ids = [] with dealResult "success". Today the where part has an empty `idList`, and the update probably runs against the whole table. With the change, the set is empty, a warning is logged and no update is issued. Now take ids = [5, null, 5]. Today the list goes through as it is, giving a null inside the `IN` list and a repeated 5. With the change the where part carries [5], and only row 5 gets the result and timestamp. A list like [7, 8] is still marked in one call with the same values as before.

A null `ids` argument is handled the same way as an empty one. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. A test should mock the mapper and check four things: `updateBy` is never called for an empty list or a list of only nulls; [5, null, 5] reaches the mapper as exactly [5]; an ordinary list goes through in its original order; and a skipped call does not change the response of `syncCostCenter`.

@@ -15,8 +15,11 @@
 import com.zenronix.bcm.personal.task.bo.BcmSyncCostCenterRspBO;
 import com.zenronix.bcm.personal.utils.BcmRuUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +74,28 @@
      * 修改接口表数据状态
      */
     private void changeDealResult(List<Long> ids, String dealResult) {
+        // The ids are the only condition of the update, so nulls and repeats are dropped and no
+        // update is issued when none remain; otherwise rows outside this batch could be marked.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            log.warn("FMIS成本中心同步：无可标记的数据，跳过处理结果{}的更新", dealResult);
+            return;
+        }
         // The full cost-centre PO serves as the set part and holds only the result and time. The
         // query PO serves as the where part and holds only the ids.
         BcmFmisCosetCenterPO setPO = new BcmFmisCosetCenterPO();
         setPO.setDealResult(dealResult);
         setPO.setDealTime(new Date());
         BcmQueryFmisCosetCenterPO wherePO = new BcmQueryFmisCosetCenterPO();
-        // All ids listed here get the same result and the same timestamp in one updateBy call.
-        wherePO.setIdList(ids);
+        // All distinct ids listed here get the same result and the same timestamp in one updateBy call.
+        wherePO.setIdList(new ArrayList<>(distinctIds));
         bcmFmisCosetCenterMapper.updateBy(setPO, wherePO);
     }
 }
